The stack widget decodes every stored cover with a fixed sample size of 2, whatever the image's real size. A very large saved cover therefore still produces a multi-megabyte bitmap. That bitmap has to travel to the home screen inside the RemoteViews, and it can be too big to send, so the item fails to show. Small covers get halved for no reason and look blurry.

Each cover should be scaled according to its own dimensions. The decoded bitmap should stay within a fixed, modest memory budget, and images already under that budget should keep their full resolution.

Today `loadFromStorage` opens the cover file and sets `inPreferredConfig` to `RGB_565` and `inSampleSize` to 2, then decodes. The comment beside it gives the 800x1200 example: that image decodes to 400x600, which is 240000 pixels or about 480 KB at 2 bytes per pixel. That works for covers of that size. But the sample size never looks at the file, so the result grows with the stored image without limit.

The bitmap does not stay in this process. `getViewAt` hands it to `setImageViewBitmap`, and the RemoteViews carrying it are parcelled across to the widget host through a binder buffer of about 1 MB. Take a 2000x3000 cover. At sample size 2 it decodes to 1000x1500, which is 1.5 million pixels or about 3 MB. An item that size cannot be delivered, and the host shows its failure state instead of the cover. The `OutOfMemoryError` catch does not help, because the decode itself usually succeeds and the failure comes later, outside this class. At the other end, a 300x450 cover is shrunk to 150x225 even though its full size would have been cheap.

The fix is to read the stored image's dimensions before decoding and derive the sample size from them. I will add a helper, `calculateSampleSize`. It opens the file with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. It then doubles the sample size, starting at 1, until the decoded pixel count fits a new constant, `MAX_DECODED_PIXELS`. I am setting that constant to 512 * 1024 / 2, which is 262144 pixels or 512 KB in `RGB_565`. That leaves room in the binder buffer for the text fields and the fill-in intent.

I stay with powers of two because the decoder rounds other sample sizes down to a power of two anyway. Since the loop only sees powers of two, the size it computes is the size actually used. Each decoded dimension is estimated with a ceiling division. Decoders can round up, so the estimate never undershoots what really comes out. Scaling to the ImageView's size would be nicer, but this factory has no layout measurements, and a pixel budget answers the real constraint, which is the payload size.

Worked examples: 800x1200 is 960000 pixels, which is over budget at sample size 1. At 2 it is 400x600, or 240000, so it gets 2, the same as today. For 2000x3000, sample size 2 gives 1000x1500 and 4 gives 500x750, which is 375000 pixels and still too many. At 8 it is 250x375, or 93750 pixels, about 187 KB, and that fits. A 300x450 cover is 135000 pixels, already under budget, so it now decodes at full size instead of 150x225.

For edge cases, if the bounds pass cannot make sense of the file, `outWidth` or `outHeight` stays non-positive and the helper returns 0. `loadFromStorage` then returns null without opening the file a second time. That matches today's result, because `decodeStream` returns null for undecodable data and `getViewAt` already passes a null bitmap through. If the file disappears between `fileExists` and the open, the helper catches `FileNotFoundException`, prints the stack trace as `loadFromStorage` already does, and returns 0, so the outcome is still a null bitmap. The stream in the helper is closed in a `finally` block through `IOUtils.closeInputStream`, like the existing one. The multiplication is done in `long` so an absurdly large header cannot overflow the comparison.

Beyond the helper and the constant, the 800x1200 comment in `loadFromStorage` becomes false and must be rewritten. The class header should also say that covers are downscaled to a budget, not just decoded when present. Nothing a caller sees changes: `getBitmap` keeps its signature, the factory constructor used by the widget service is untouched, and the click extras and item ids stay as they are.

A test should store images of known sizes in private storage and check the decoded bitmaps. A 2000x3000 cover should come back at 250x375, an 800x1200 one at 400x600, and a 300x450 one at 300x450. A file of non-image bytes should yield null. In every case the decoded width times height should not exceed `MAX_DECODED_PIXELS`.

@@ -4,7 +4,8 @@
  * refreshed. Each item shows the cover image, title, publish date and a "free" label, and carries
  * the cover id in a fill-in intent for taps. The cover image is not downloaded here: it is decoded
  * only if a file with the name taken from the image URL already exists in the app's private file
- * storage. If it does not, the item gets no bitmap.
+ * storage. If it does not, the item gets no bitmap. Before decoding, the stored image's dimensions
+ * are read so that it can be downscaled by a power of two until it fits a fixed pixel budget.
  */
 package com.zaltafen.pmx_client.widget;
 
@@ -39,6 +40,12 @@
      */
     private static final String LOG_TAG = StackWidgetService.class.getSimpleName();
 
+    /**
+     * Upper bound on the pixels of a decoded cover. At 2 bytes per pixel in RGB_565 this keeps
+     * each bitmap at or below 512 KB, well inside the binder buffer RemoteViews are sent through.
+     */
+    private static final int MAX_DECODED_PIXELS = 512 * 1024 / 2;
+
     private Context mContext;
     /**
      * Replaced as a whole on every reload, so every position-based method reads the most recent
@@ -137,15 +144,20 @@
     }
 
     private Bitmap loadFromStorage(String fileName) {
+        final int sampleSize = calculateSampleSize(fileName);
+        if (sampleSize <= 0) {
+            return null;
+        }
         FileInputStream inputStream = null;
         Bitmap imageBitmap = null;
         try {
             inputStream = mContext.openFileInput(fileName);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.RGB_565; // for saving memory
-            // A sample size of 2 halves each dimension: an 800x1200 image decodes as 400x600, a
-            // quarter of the pixels. RGB_565 uses 2 bytes per pixel instead of 4.
-            options.inSampleSize = 2;
+            // The sample size follows the stored image: an 800x1200 image decodes as 400x600,
+            // a 2000x3000 one as 250x375, and one already within MAX_DECODED_PIXELS keeps its
+            // full size. RGB_565 uses 2 bytes per pixel instead of 4.
+            options.inSampleSize = sampleSize;
             imageBitmap = BitmapFactory.decodeStream(inputStream, null, options);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -157,6 +169,35 @@
         return imageBitmap;
     }
 
+    /**
+     * Reads only the stored image's dimensions and returns the smallest power-of-two sample size
+     * whose decoded result has at most MAX_DECODED_PIXELS pixels, or 0 if the file cannot be read
+     * as an image.
+     */
+    private int calculateSampleSize(String fileName) {
+        FileInputStream inputStream = null;
+        try {
+            inputStream = mContext.openFileInput(fileName);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return 0;
+            }
+            int sampleSize = 1;
+            while ((long) ((bounds.outWidth + sampleSize - 1) / sampleSize)
+                    * ((bounds.outHeight + sampleSize - 1) / sampleSize) > MAX_DECODED_PIXELS) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            IOUtils.closeInputStream(inputStream);
+        }
+    }
+
     private boolean fileExists(String fileName) {
         // getFileStreamPath resolves to the same private directory that openFileInput reads, so
         // this check matches the file that loadFromStorage opens.
